The interrupted-load test for file downloads cannot tell a resumed load from one that starts over. The partial file it leaves on disk holds the same bytes the server offers, so both end with the same result and the test passes either way. Nothing here covers a load with nothing on disk, a resume right at either end of the file, or a second load started before the first has ended. Make the resume check fail when the bytes already on disk are thrown away, and cover those three cases with equally strict checks.

The interrupted-load test serves 10000 random bytes, writes the first 4000 of them to the temp file, records the length 4000 under the file name, and loads. It then asserts the events "[start 10000, finish 10000/10000]" and that the target equals the served content. The comment beside the setup says the load has to fetch only bytes 4000 to 9999, but no assertion establishes that.

The cause is the seed data. The temp file is Arrays.copyOf(content, 4000), a true prefix of what the server sends. If the manager ignores the recorded length and downloads everything again, the target is still content, and a full download would naturally report 10000 of 10000 as well. The one behaviour the test is named after can therefore break without the test noticing.

The simplest way to make a resume observable is to put bytes in the temp file that the server never sends at those positions. I invert each one. Suppose the served byte at index 100 is 0x5A. Today the temp file holds 0x5A there, a resumed load leaves 0x5A, and a restarted load writes 0x5A. With inversion the temp file holds 0xA5, a resumed load leaves 0xA5, and a restarted load writes 0x5A, which fails the array comparison.

Inversion is better than filling the prefix with zeros, because a random byte can itself be zero and a byte never equals its own complement. Every one of the prefix bytes then differs, so the comparison catches even a restart that overwrites only part of the prefix. The expected array is the inverted prefix followed by the served tail, so it is as strict as the present whole-file comparison, and the comparison still covers all 10000 bytes.

The other option is to ask the server which range was requested. That ties the test to how the request is made, and the server helper would probably need something new to record it. What a user cares about is the file on disk, so I would rather pin that.

With this in place, further cases become cheap if setup, load and checks are separate steps. I want serve to write the offered file and return its bytes, interrupt to leave the temp file and recorded length and return the expected result, and load to start the request and return the target. One check then waits, compares the events and compares the file, so no new case can quietly check less than the existing one.

The random seed changes with this. The present code always uses seed 3. Random with one seed gives the same leading bytes whatever the array length, so a 10000-byte file would be a prefix of a 25000-byte one and a mix-up between two loads would be harder to see. Seeding by the length keeps every run repeatable and gives files of different sizes unrelated content.

The first new case is a load with nothing on disk. It is the ordinary path, and it is also the counterpart to the resume: the expected file is the served content untouched. It uses a file name that no other test uses, because the recorded length is keyed by name and sits in a container reached through getInstance, which may well outlive a single test.

The second case is the boundary. At 1 byte on disk, only index 0 is inverted and the remaining 9999 bytes must come from the server. At 9999 bytes on disk, only index 9999 is fetched. An offset that is wrong by one shows up at either end as a wrong byte or a wrong length. The two rounds share one test, so the events are cleared between them and each round has its own name. A recorded length of 0 or of the full 10000 is a different question, and I do not want to fix an outcome for it here without checking what the manager intends.

The third case starts a fresh load of 25000 bytes and a resumed load of 10000 bytes without waiting in between. Whether the two really overlap depends on scheduling, so the test does not claim that; it claims that the outcome is right either way. Since the totals differ, all four events have distinct texts. Their interleaving is not fixed, so I compare a sorted copy and separately require each start to come before its own finish. Swapped offsets or swapped targets would fail the file comparisons.

That case makes the event list matter more. It is a plain ArrayList today, although the requests finish on other threads and the test thread polls it. With two loads reporting, two additions could meet and one could be lost. A synchronized list closes that, and its toString prints the same text as the list it wraps, so the assertions on exact event strings elsewhere keep their meaning. It also supports the size, indexOf and copying that the new checks use without any explicit iteration.

The present ending also confirms that the taskList in AnsynHttpRequest becomes empty once the load is over. That stays, and every file-load case goes through it. For the two loads it has to run after both have finished, which is why it is a step of its own and not something only the single-load check can do. It is awaited, as it is now, because the task may leave the list slightly after the finish event.

I keep waiting for exactly two events for a single load and four for the pair. If a load reports start and then an error, the count is reached and the string comparison shows the error. If it reports only an error, the wait itself fails. Failed loads deserve a test too, but the error code for a missing file would have to be checked against the manager first, so I leave that out instead of guessing a number.

What the tests should pin down is then clear: a resume keeps what is on disk at offsets 1, 4000 and 9999, a fresh load brings the whole file, and two loads do not disturb each other. The opening comment and the class summary both speak of a single resumed load, so they need to describe the wider set. Nothing outside the tests changes, and the paths and the recorded-length call stay the ones in use today, with only the file name varying.

@@ -4,8 +4,10 @@
  * success, error and finished events in order and keeps the returned object in bean, so assertions
  * read the callback sequence. setLogin must run before a call whose service may answer empty,
  * because the manager repeats that stored login. Requests finish on other threads, so results are
- * awaited through LeapSupport.await polling a condition. The file-load test seeds a partial temp
- * file and its recorded length before loading.
+ * awaited through LeapSupport.await polling a condition. The file-load tests offer a file with
+ * serve(), start the load with load() and compare the target with the bytes it must hold. A load
+ * that has to resume first gets a partial temp file and its recorded length from interrupt(); the
+ * bytes in that temp file differ from the served ones, so a load that starts over does not pass.
  */
 package com.quarador.android;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
 
 import leap.LeapServer;
 
-/** LoadDataManager: {url}/{service}/query with the cookie login, no network, resumed file load. */
+/** LoadDataManager: {url}/{service}/query with the cookie login, no network, fresh and resumed file loads. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataManagerTest
 {
@@ -54,7 +57,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private LeapServer server;
-	private final List<String> events = new ArrayList<>();
+	/**
+	 * The callbacks in the order they came. Synchronized, as requests finish on other threads and
+	 * two file loads may report at the same time.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * One-slot array so the anonymous listener can hand out the object onSuccess received; JUnit
 	 * builds a new test instance per method, so events and bean start empty each time.
@@ -175,22 +182,88 @@
 	@Test
 	public void interruptedFileLoadResumes() throws Exception
 	{
-		byte[] content = new byte[10000];
-		// The fixed seed 3 gives the same 10000 bytes on every run.
-		new Random(3).nextBytes(content);
-		File served = new File(LeapServer.FILES, "docs/data.bin");
+		// The load has to fetch only bytes 4000 to 9999 while reporting the total 10000.
+		byte[] expected = interrupt("data.bin", serve("data.bin", 10000), 4000);
+		assertLoaded(expected, load("data.bin"));
+	}
+
+	@Test
+	public void fileLoadWithNothingOnDiskFetchesTheWholeFile() throws Exception
+	{
+		// No other test uses this name, so no length is recorded for it.
+		byte[] content = serve("fresh.bin", 10000);
+		assertLoaded(content, load("fresh.bin"));
+	}
+
+	@Test
+	public void fileLoadResumesAfterTheFirstAndBeforeTheLastByte() throws Exception
+	{
+		for (int had : new int[] {1, 9999})
+		{
+			// a name for each round, as the recorded length is keyed by it
+			String name = "had" + had + ".bin";
+			events.clear();
+			byte[] expected = interrupt(name, serve(name, 10000), had);
+			assertLoaded(expected, load(name));
+		}
+	}
+
+	@Test
+	public void twoFileLoadsDoNotDisturbEachOther() throws Exception
+	{
+		byte[] whole = serve("whole.bin", 25000);
+		byte[] rest = interrupt("rest.bin", serve("rest.bin", 10000), 4000);
+		// the second load starts without waiting for the first
+		File wholeTarget = load("whole.bin");
+		File restTarget = load("rest.bin");
+		assertTrue(LeapSupport.await(() -> events.size() == 4));
+		// The loads may report in any order between them, but each start comes before its finish.
+		List<String> sorted = new ArrayList<>(events);
+		Collections.sort(sorted);
+		assertEquals("[finish 10000/10000, finish 25000/25000, start 10000, start 25000]", sorted.toString());
+		assertTrue(events.indexOf("start 10000") < events.indexOf("finish 10000/10000"));
+		assertTrue(events.indexOf("start 25000") < events.indexOf("finish 25000/25000"));
+		assertArrayEquals(whole, Files.readAllBytes(wholeTarget.toPath()));
+		assertArrayEquals(rest, Files.readAllBytes(restTarget.toPath()));
+		assertNoTaskKept();
+	}
+
+	/** Offers a file of random bytes for download and returns those bytes. */
+	private byte[] serve(String name, int length) throws Exception
+	{
+		byte[] content = new byte[length];
+		// Seeded by the length: the same bytes on every run, other bytes for a file of another size.
+		new Random(length).nextBytes(content);
+		File served = new File(LeapServer.FILES, "docs/" + name);
 		served.getParentFile().mkdirs();
 		Files.write(served.toPath(), content);
-		// what an interrupted load leaves: the temp file and its length
-		File temp = new File(Environment.getExternalStorageDirectory(), "Baobao/TEMPDir/data.bin");
+		return content;
+	}
+
+	/**
+	 * Leaves what an interrupted load leaves, the temp file and its length, and returns the bytes
+	 * the resumed load must end with. Those already on disk are the inverse of the served ones, so
+	 * fetching them again gives another file.
+	 */
+	private byte[] interrupt(String name, byte[] content, int had) throws Exception
+	{
+		byte[] expected = content.clone();
+		for (int i = 0; i < had; i++)
+		{
+			expected[i] = (byte) ~content[i];
+		}
+		File temp = new File(Environment.getExternalStorageDirectory(), "Baobao/TEMPDir/" + name);
 		temp.getParentFile().mkdirs();
-		Files.write(temp.toPath(), Arrays.copyOf(content, 4000));
-		// The first 4000 bytes and the recorded length 4000, keyed by file name, so the load has
-		// to fetch only bytes 4000 to 9999 while reporting the total 10000.
-		LoaddataContainer.getInstance().putDownedFileLength("data.bin", 4000);
-
-		File target = new File(Environment.getExternalStorageDirectory(), "hnoa/files/data.bin");
-		LoadDataManager.getInstance(context).loadFileRequest(server.url() + "LEAP/Download/docs/data.bin", target.getPath(), new OnLoadFileListener()
+		Files.write(temp.toPath(), Arrays.copyOf(expected, had));
+		LoaddataContainer.getInstance().putDownedFileLength(name, had);
+		return expected;
+	}
+
+	/** Starts the load of a served file, recording into events, and returns the file it goes to. */
+	private File load(String name) throws Exception
+	{
+		File target = new File(Environment.getExternalStorageDirectory(), "hnoa/files/" + name);
+		LoadDataManager.getInstance(context).loadFileRequest(server.url() + "LEAP/Download/docs/" + name, target.getPath(), new OnLoadFileListener()
 		{
 			@Override
 			public void onLoadFileStar(int totalLength)
@@ -215,11 +288,24 @@
 				events.add("error " + errorCode);
 			}
 		});
-		// Two events are expected, start and finish; an error event would also reach two, so the
-		// string assertion tells the cases apart.
+		return target;
+	}
+
+	/** Waits for the end of a single load and checks its events and the file it leaves. */
+	private void assertLoaded(byte[] expected, File target) throws Exception
+	{
+		// Two events are expected, start and finish; an error after the start would also reach
+		// two, so the string assertion tells the cases apart.
 		assertTrue(LeapSupport.await(() -> events.size() == 2));
-		assertEquals("[start 10000, finish 10000/10000]", events.toString());
-		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		int total = expected.length;
+		assertEquals("[start " + total + ", finish " + total + "/" + total + "]", events.toString());
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertNoTaskKept();
+	}
+
+	/** To be called once every load of the test has ended. */
+	private void assertNoTaskKept() throws Exception
+	{
 		// the ended load is no longer kept for cancel and stop
 		Field taskList = AnsynHttpRequest.class.getDeclaredField("taskList");
 		taskList.setAccessible(true);
